The swap tests can judge a swap by a stale message, and the quantity refusal only checks its message. A test should fail unless the swap produces a new message, and a refused quantity should be shown to change no data.

The helper troca sets the private fields by reflection, starts the answering thread with Apoio.responde("OK"), queues the button click on the EDT and waits with Apoio.espera(t). Every test then reads Apoio.mensagens.get(Apoio.mensagens.size() - 1). Nothing checks that this last message came from the current click. If the dialog never appears, for example because the window title does not start with "JOpec0288" and the click loop finds no button, the list probably still holds whatever an earlier call left there. A test could then pass on an old message. I record the list size before the click and assert after espera that it has grown. That places the check once, in the helper, so all three tests gain it without each one repeating the bookkeeping.

I considered having troca return the new message and changing each test to use the returned value. That spreads the change over every test for little benefit. Once the helper has proved that a message arrived, the existing get(size - 1) reads in the tests are reliable, so I leave them as they are.

The second gap is in quantidadeAcimaDeCincoEhRecusada. It asserts only "Quantidade Inválida". The time-sum refusal test also proves that nothing changed. It checks that two opec0074 rows still carry 'CO VELHO' and that no opec0078 row has a title like 'CO NOVO%'. A quantity refusal matters in the same way: the screen must not insert the new titles or rewrite the insertions before it rejects the quantity. I add the same two checks there. They are valid because both tests run on the same data built in prepara and use the same new title names.

Here is an example with troca("6", "CO NOVO A", "15.00", "CO NOVO B", "15.00"). Today the test passes once the last message is "Quantidade Inválida", even if the screen had already created CO NOVO A in opec0078. With the change it also needs exactly two CO VELHO insertions, no CO NOVO title, and at least one new message after the click. For the success case, the size check only adds the requirement that the "Troca de título executado com sucesso" message is new.

@@ -76,9 +76,11 @@
 			campo.setAccessible(true);
 			((JTextComponent) campo.get(tela)).setText(valores[i]);
 		}
+		int antes = Apoio.mensagens.size();
 		Thread t = Apoio.responde("OK");
 		// The click is queued on the EDT and only the answering thread is awaited, so the result
-		// message is in Apoio.mensagens once espera returns.
+		// message is in Apoio.mensagens once espera returns; troca fails unless a new message
+		// arrived, so a message left by an earlier call cannot pass for this swap's result.
 		javax.swing.SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				for (Frame janela : Frame.getFrames())
@@ -87,6 +89,7 @@
 			}
 		});
 		Apoio.espera(t);
+		assertTrue("nenhuma mensagem nova após a troca", Apoio.mensagens.size() > antes);
 	}
 
 	@Test
@@ -117,9 +120,12 @@
 
 	@Test
 	public void quantidadeAcimaDeCincoEhRecusada() throws Exception {
-		// A quantity of 6 is refused even though the times add up to 30.
+		// A quantity of 6 is refused even though the times add up to 30, and nothing changes,
+		// not even a new opec0078 title.
 		troca("6", "CO NOVO A", "15.00", "CO NOVO B", "15.00");
 		assertEquals("Quantidade Inválida", Apoio.mensagens.get(Apoio.mensagens.size() - 1));
+		assertEquals(2L, Apoio.valor("select count(*) from opec0074 where autorizacao = 'CO00009101' and titulo = 'CO VELHO'"));
+		assertTrue(Apoio.valor("select codigo from opec0078 where titulo like 'CO NOVO%'") == null);
 	}
 
 	@After
